Stored group messages only accumulate. Every message that is saved stays in the table until somebody deletes it explicitly, so a busy group keeps growing for as long as the user stays in it. The app should be able to set how many already-read messages each group keeps on the device, with the oldest ones beyond that dropped automatically: when the limit is set, when a user's table is opened, and whenever messages are stored. Unread messages must never be dropped, nor the message a group's session is based on. With no limit set, nothing changes.

The two places that put messages into the table never drop older ones to limit its size. The batch path in `saveImMessages` stores what the server sent, posts its notifications and ends. The forced path calls `createOrUpdate`, moves the session if asked, and ends. Neither looks at how much the group already holds. `init` prepares the table and loads unread counts, and it does no housekeeping either. Size is therefore governed purely by how talkative the group is.

What is missing is a bound that the app can choose. I don't want to pick one for it, because a default limit would silently erase history that people have today. The setting starts at 0, meaning unlimited, and both trimming helpers return at once in that state. Existing users of the repository, such as the database manager that constructs it and calls `init(uid)`, get the same stored rows as before.

The first design question is what to count. Counting every row would let a flood of new messages push out ones the user has not seen, and the unread counts would shrink without anybody reading anything. So the limit covers rows with `isRead` true only. A group can hold more rows than the limit, namely its unread ones on top, and I accept that as the meaning of the option. The setter's name says read messages for that reason.

The second question is the session. After a deletion it is derived from the newest message whose type is not 1 or 2. If a group receives a long run of type 1 or 2 messages, that newest eligible message can fall past the limit even though the session still rests on it. If it were removed, a later recomputation would find an older message or nothing. I ask `getLatestMessage` for it before trimming and leave it out of what gets deleted, comparing primary keys through `extractId`. I avoid `msgId` for that comparison, because messages that are still local probably don't have a distinct one yet.

For the order I use `sendTime` descending, the order `getLatestMessage` relies on, as its comment about the newest message says. Ordering by `msgId` would be tempting, but a local message without a server id would then sort as the oldest in the group and be the first to go. With `sendTime`, a message just written by the user sits at the top where it belongs.

The query skips as many rows as the limit and reads what lies beyond. I could compute a cutoff time and delete everything at or below it, but several messages can share a `sendTime`, and the cutoff would then take rows that are still within the limit. Deleting the exact rows that were read avoids that.

Deleting a collection makes the library build an IN clause with one argument per row, and SQLite traditionally caps those at 999. The first trim on an old table could easily exceed that. I therefore read and delete at most 500 rows per step and repeat until a step deletes nothing. The loop always ends: a step that finds rows deletes all of them except possibly the one kept message, and when only that one is left the count is 0.

Take a limit of 3 and a group with read messages at `sendTime` 10, 20, 30, 40 and 50, all of type 0. Today, force-saving a read message at 60 leaves six rows. With the limit, the newest eligible message is the one at 60, the query skips 60, 50 and 40, and the rows at 30, 20 and 10 are deleted. The next step finds nothing and the loop stops. Three rows remain.

Now take the same limit with read messages at 30, 40 and 50 of type 1, and older ones at 20 and 10 of type 0. The query skips the three newest and returns 20 and 10. The message at 20 is the newest eligible one, so only 10 is deleted, and the following step returns 20 alone, deletes nothing and ends. Four rows stay, one above the limit, and the session still has its message. With 1200 surplus rows and no kept message among them, the steps delete 500, 500 and 200, and a fourth finds none.

Trimming has to happen at three moments. Setting a limit should act on what is already stored, so the setter walks all groups. Opening a table for a user should do the same, because the limit may have been set earlier or under another user, so `init` asks for it after loading unread counts. Storing is the third: the batch path trims each distinct group in the batch once, after the notifications are posted, and the forced path trims its one group after the session is updated.

Marking messages as read deliberately does not trim. If somebody opens a group with many unread messages, marking them read would otherwise erase the older ones at the very moment they are about to be read. They become eligible then and go at the next save into the group or the next full pass.

All deletion runs on the I/O handler, where both save paths already work. The setter can be called from elsewhere, so the limit is a volatile field, and `trimGroup` copies it once so that a single run uses one value. If the setter runs before `init`, the posted task may find `messageDao` null. It returns quietly in that case, since `init` does its own pass. Failures are caught and logged inside the helpers. This matters in `saveImMessages`, where a failed trim must not be reported as a failed save.

Some consequences are worth stating. Raising the limit later does not bring anything back. Paging through stored history ends sooner in a trimmed group. If the server sends a trimmed message again, the check for already stored messages probably no longer recognises it and it counts as new; whether redelivery that old happens still has to be checked before choosing a very small limit. A negative limit is treated as none.

Tests should pin that with no limit nothing is deleted on any path, and that with a limit only the oldest read rows of the affected group go. Unread rows older than the limit must survive, and the newest message of a type other than 1 or 2 must survive when it lies beyond the limit. A case with more than 500 surplus rows should show that the loop finishes the job, and another should set the limit before `init` and find the table trimmed afterwards.

@@ -6,6 +6,8 @@
  * place messageDao is assigned. Saving and deleting also keep the per-group session in
  * MsgRepository current. A deletion refreshes the session from the newest message whose type is
  * not 1 or 2. A server snapshot string is kept in a per-user file in the group directory.
+ * An optional limit on read messages per group removes the oldest ones automatically; it is off
+ * unless setMaxReadMessagesPerGroup is called.
  */
 package com.duowan.makefriends.groupim;
 
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import nativemap.java.Types;
@@ -72,6 +76,18 @@
      * report results through observers.
      */
     Handler mIoHander;
+
+    /**
+     * Most rows read and deleted in one trimming step. Each deleted row is one bound argument of
+     * the DELETE statement, and SQLite traditionally allows no more than 999 of them.
+     */
+    private static final long kTrimStep = 500;
+
+    /**
+     * How many read messages each group keeps, or 0 for no limit. It is volatile because it can be
+     * set on any thread and is read on the I/O handler.
+     */
+    private volatile long mMaxReadMessages = 0;
 
     public GroupImRepository(ConnectionSource connectionSource, Handler ioHander, MsgRepository msgRepository) {
         super(connectionSource);
@@ -456,6 +472,14 @@
                             }
                         }
                     });
+                    // Each group is trimmed once per batch, however many messages it received.
+                    Set<Long> groupIds = new HashSet<Long>();
+                    for (GroupImMessage msg : imMessages) {
+                        groupIds.add(msg.groupId);
+                    }
+                    for (Long groupId : groupIds) {
+                        trimGroup(groupId);
+                    }
                 } catch (Exception e) {
                     LogFacade.error(TAG, "saveImMessages fail size:%d, msg: %s", imMessages.size(), e.getMessage());
                 }
@@ -487,6 +511,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many read messages each group keeps in the table; 0 or a negative value means no
+     * limit, which is the default. The limit is applied to all stored groups on the I/O handler,
+     * again by every init, and to a group whenever messages are stored in it. Unread messages are
+     * neither counted nor removed. The newest message whose type is not 1 or 2 is kept even when
+     * it lies beyond the limit, because the session is based on it. It may be called before init.
+     */
+    public void setMaxReadMessagesPerGroup(long maxMessages) {
+        LogFacade.info(TAG, "setMaxReadMessagesPerGroup,max:%d", maxMessages);
+        mMaxReadMessages = Math.max(maxMessages, 0);
+        trimAllGroups();
+    }
+
+    /**
+     * Posts a task that trims every group found in the message table. Nothing is posted when no
+     * limit is set.
+     */
+    private void trimAllGroups() {
+        if (mMaxReadMessages <= 0) {
+            return;
+        }
+        mIoHander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageDao == null) {
+                    // The limit was set before init, which trims the table itself.
+                    return;
+                }
+                try {
+                    // Only the groupId field is filled in on these rows.
+                    List<GroupImMessage> groups = messageDao.queryBuilder()
+                            .distinct().selectColumns("groupId").query();
+                    for (GroupImMessage group : groups) {
+                        trimGroup(group.groupId);
+                    }
+                } catch (Exception e) {
+                    LogFacade.error(TAG, "trim all groups failed error:%s", e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the group's oldest read messages by sendTime beyond the limit, on the caller's
+     * thread, which must be the I/O handler. Failures are only logged, so a save that triggers
+     * trimming is not affected by them.
+     */
+    private void trimGroup(long groupId) {
+        long maxMessages = mMaxReadMessages;
+        if (maxMessages <= 0) {
+            return;
+        }
+        try {
+            GroupImMessage latest = getLatestMessage(groupId);
+            Long latestId = latest == null ? null : messageDao.extractId(latest);
+            int total = 0;
+            int count;
+            do {
+                QueryBuilder<GroupImMessage, Long> queryBuilder = messageDao
+                        .queryBuilder();
+                queryBuilder.where().eq("groupId", groupId)
+                        .and().eq("isRead", true);
+                queryBuilder.orderBy("sendTime", false);
+                queryBuilder.offset(maxMessages);
+                queryBuilder.limit(kTrimStep);
+                List<GroupImMessage> removable = new ArrayList<>();
+                for (GroupImMessage msg : queryBuilder.query()) {
+                    if (!messageDao.extractId(msg).equals(latestId)) {
+                        removable.add(msg);
+                    }
+                }
+                // An empty list deletes nothing and gives 0, which ends the loop.
+                count = messageDao.delete(removable);
+                total += count;
+            } while (count > 0);
+            LogFacade.debug(TAG, "trim group, mGroupId: %d, count: %d", groupId, total);
+        } catch (Exception e) {
+            LogFacade.error(TAG, "trim group failed error:%s", e.getMessage());
+        }
     }
 
     /**
@@ -706,6 +811,8 @@
             initUid(uid);
             messageDao = initTable(messageDao, GroupImMessage.class);
             loadUnreadMessageCount();
+            // The limit outlives a change of user, so the newly opened table is trimmed as well.
+            trimAllGroups();
         } catch (Exception e) {
             LogFacade.error(TAG, "create message dao failed,msg:%s", e.getMessage());
         }
@@ -725,6 +832,7 @@
                     if (shouldUpdateSession) {
                         updateImSession(imMessage.groupId, imMessage);
                     }
+                    trimGroup(imMessage.groupId);
                 } catch (Exception e) {
                     LogFacade.error(TAG, "forceSaveImMessage error: %s", e.getMessage());
                 }
